The trim screen's caption keeps a remembered click action that is rebuilt when the clip, the view model or the activity changes, but not when only the state holder changes. If the screen is recomposed with a different holder and everything else the same, a tap still runs the action built around the old holder, so the screen and the action can disagree about which state is current. The action should always work on the state it was last composed with, and should still be reused when none of its inputs has changed.

The click action is a `ConvertClickAction` built from four things: the clip, the view model, the activity and the state holder. The check that decides whether the remembered instance may be reused asks the composer about only three of them. `clipChanged`, `anyChanged` and `invalid` cover `clipInfo`, `trimViewModel` and `activity`, while `this.state` goes straight into the constructor without ever being compared. The header comment even says so: a new state alone keeps the old action.

That is a stale capture. Take a first pass with clip A, view model V, activity T and holder S1. Nothing is stored yet, so an action around S1 is built and remembered. On a later pass with A, V, T and a new holder S2, all three comparisons give false, `invalid` is false, and the remembered value is not the empty marker. The branch is skipped and the caption receives the action that still holds S1. With the state compared as well, the same pass gets true from the fourth comparison, builds an action around S2 and stores it.

The comment beside the remembered value says the action is reused unless one of its inputs changed. The state is plainly one of those inputs, so the code breaks its own rule. Whether the surrounding screen ever swaps the holder while keeping the other three is something I still have to check; probably it creates the holder once and keeps it. Even so, correctness here should not rest on how a caller happens to remember its state, because the failure would be silent: the tap would work, only on the wrong holder.

I want to compare the holder, not its contents. Reading the value here and using that as the key would subscribe this content to every write and rebuild the action each time, for no gain, since the action is handed the holder itself. A mutable state created by the Compose runtime compares by identity, so `composer.changed(this.state)` is true for a different holder and false for the same one. If S1 goes from one value to another, the comparison gives false before and after this change, and the remembered action stays.

Dropping the remembering and building an action on every pass would also cure the staleness. It would hand the caption a new callback object each time, though, which defeats the point of the remembered slot and may cost the caption its chance to skip. Adding the missing key keeps the reuse and only closes the hole.

With a fourth comparison, the chain of intermediate booleans and locals gets harder to check against the constructor arguments, which is probably how an input slips through. I gather the comparisons in a small private method, `actionInputsChanged`, with one line per input in the same order as the constructor takes them. The locals that existed for the comparison then have no purpose, so the constructor call reads the fields directly. The header comment has to change too, since its last sentence would become false.

One detail must survive the move. Each `changed` call reads and writes its own slot, so all of them have to run on every pass, whatever the earlier ones returned. `|=` on a boolean always evaluates its right-hand side, just as the present bitwise OR does, and I keep a comment saying why a short-circuiting form would be wrong. The calls still sit between `startReplaceGroup` and `endReplaceGroup`, ahead of `rememberedValue`, so the extra slot belongs to the same group and the order is identical on each pass.

A test should compose the content, capture the action given to the caption, then recompose with only the holder replaced and expect a different action that works on the new holder. A second case should recompose with all four inputs unchanged and expect the very same instance, and a third should write a new value into the same holder and expect the instance to survive. Replacing the clip, view model or activity alone should each still produce a new action.

@@ -1,8 +1,8 @@
 /*
  * Composes the caption area of the trim screen and hands it a click action that is remembered
- * across recompositions. The action is rebuilt only when the clip, the view model or the activity
- * changes, or when nothing has been remembered yet. The captured state is passed into the action
- * but is not compared, so a new state alone keeps the old action.
+ * across recompositions. The action is rebuilt only when the clip, the view model, the activity or
+ * the state holder changes, or when nothing has been remembered yet. The holder itself is compared,
+ * not the value inside it, so a write to the same holder keeps the old action.
  */
 package app.videocut;
 
@@ -44,20 +44,16 @@
             // The replace group scopes the remembered slot read below and must be closed by the
             // endReplaceGroup call.
             composer.startReplaceGroup(-1224400529);
-            ClipInfo clipInfo = this.clipInfo;
-            boolean clipChanged = composer.changed(clipInfo);
-            TrimViewModel trimViewModel = this.viewModel;
-            // Each changed call is evaluated, even after one returns true, because the bitwise OR
-            // does not short-circuit.
-            boolean anyChanged = clipChanged | composer.changed(trimViewModel);
-            Activity activity = this.activity;
-            boolean invalid = anyChanged | composer.changed(activity);
+            boolean invalid = actionInputsChanged(composer);
             // Reuse the remembered action unless one of its inputs changed.
             Object remembered = composer.rememberedValue();
             // The empty marker means this slot has no stored value yet, as on the first
             // composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConvertClickAction(clipInfo, trimViewModel, activity, this.state);
+                // Every argument here must also be compared in actionInputsChanged, or the
+                // remembered action would go on using an outdated one.
+                remembered = new ConvertClickAction(
+                        this.clipInfo, this.viewModel, this.activity, this.state);
                 composer.updateRememberedValue(remembered);
             }
             Function0 supplier = (Function0) remembered;
@@ -68,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any input of the click action differs from the previous composition. The inputs
+     * are listed in the order in which ConvertClickAction takes them.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // Each changed call uses a slot of its own, so all of them must run on every pass. The
+        // compound OR does not short-circuit, even after one call has returned true.
+        boolean changed = composer.changed(this.clipInfo);
+        changed |= composer.changed(this.viewModel);
+        changed |= composer.changed(this.activity);
+        changed |= composer.changed(this.state);
+        return changed;
+    }
 }
